The leave form checks medical leave against the medical balance shown at the top, but normal leave has no check at all. With an annual balance of "03", a user can pick "05" normal days and send the request. Tapping the normal card also resets the count to "01" without any check, so even a balance of "00" lets a normal request through. Normal requests should be held to the annual balance in the same way, both when a count is picked and when the form is sent. When no annual balance is passed in, or it is not a number, nothing should change.

Today the count popup's item handler treats the two leave types differently. For "normal" it writes the chosen item into edtnoofleaves straight away. For "medical" it compares the parsed item with the parsed medicalleave and shows a toast when the count is too high, with "00" accepted as the paid case. The annualleave extra is read into a field and shown in txtannualleavecount, but nothing ever compares a request with it. A normal request can therefore ask for more days than the screen says are available.

The popup is not the only way a count reaches the server. Both card listeners call edtnoofleaves.setText("01") with no check, and GetEditextValue copies whatever the field holds. For medical leave this reset also skips the popup check: a balance of "00" accepts any count, but a balance of "0", or no balance at all, would refuse even one day in the popup. For normal leave it is not safe. With annualleave "00", tapping the normal card and pressing apply sends one day. So checking only in the popup would leave a gap, and AddLeaveApiCall needs the same check before it starts APICall2.

Both places need one decision: does this count exceed the annual balance? I am putting it in a single helper, exceedsAnnualBalance, so the two checks cannot drift apart. It returns true only when annualleave and the count both parse as integers and the count is larger. A missing extra, an empty count or text that does not parse sets no limit. That keeps the current behaviour for callers that open the screen without balances. Extras are optional here, and LeaveStats opens this screen with a plain intent whose extras probably carry the balances. I am not copying the medical branch's inline Integer.parseInt, because it throws on non-numeric text. A new limit should not turn an odd balance string into a crash.

I thought about giving normal leave the same "00" exemption as medical, but I am not doing it. That exemption goes with medicalleavetype being sent as "paid", and there is no annual counterpart in the request, so a "00" annual balance should simply mean no normal days are left. Medical handling stays exactly as it is, including the parse that runs before the type check.

The refusal text appears in two places, so I am storing it in one constant next to PREF_NAME, worded like the existing medical message. In the popup, a refused choice shows the toast and leaves the previous count in the field. The popup still closes either way, so the comment about refused choices stays true. In AddLeaveApiCall the check only runs once the existing required-field check has passed, and only when type is "normal". It shows the toast and returns before APICall2 is created, so no progress dialog opens and nothing is sent. The "Some Fields are Missing" path and the parameter order stay as they are.

Some examples. With annualleave "03", normal type, and "05" picked: today the field becomes "05" and the request is sent; afterwards the toast appears and the field keeps its previous value. With "02" picked, the field becomes "02" both before and after. With annualleave "00": today, tapping the normal card and pressing apply sends noofleaves "01"; afterwards the apply press shows the toast and no request goes out. With no annualleave extra, both paths behave exactly as now.

One edge case: type defaults to "normal" in GetEditextValue when no card was tapped, so the apply-time check also covers a form where the user never touched a card. The initial text of edtnoofleaves comes from the layout. If it is empty, the existing isEmpty check stops the request first. If it somehow does not parse, the helper returns false and the server decides, as it does today.

A test should open the form with annualleave "03" and medicalleave "02". It should check that picking "05" as normal leaves the field unchanged and that "02" is accepted. It should check that annualleave "00" plus a normal-card tap and apply starts no request. It should also check that a form without the annualleave extra still accepts "10". The existing date-picking helper in the staff tests can set the start date for these cases.

@@ -57,6 +57,8 @@
 
 public class ApplyForLeave extends AppCompatActivity {
     private static final String PREF_NAME = "SaleSparkApp" ;
+    private static final String ANNUAL_LIMIT_MESSAGE =
+            "Insufficient Annual leaves. You can not take More than Available Leaves !";
     EditText edtnoofleaves,edtfromdateleave,edtleavereason;
     ImageView backapplyleave;
     TextView txtannualleavecount,txtmedicalleavecount,txtcardnormal,txtcardmedical;
@@ -180,6 +182,12 @@
         if(medicalleavetype == null || medicalleavetype.equals(""))
             medicalleavetype ="null";
         if(userid != null && apitoken != null && !noofleaves.isEmpty() && !fromdate.isEmpty() && !reason.isEmpty() && !type.isEmpty()){
+            // Tapping the normal card resets the count to "01" without any check, so a normal
+            // request is checked against the annual balance once more before it is sent.
+            if(type.equals("normal") && exceedsAnnualBalance(noofleaves)){
+                Toast.makeText(ctx,ANNUAL_LIMIT_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order here fixes params[0] to params[6] in APICall2.doInBackground: user id,
             // token, count, start date, reason, leave type and medical leave type.
             new APICall2().execute(userid,apitoken,noofleaves,fromdate,reason,type,medicalleavetype);
@@ -248,6 +256,23 @@
         String date_time = df_medium_us.format(chosenDate);
         return date_time;
     }
+    /**
+     * True only when both the annual balance extra and the requested count are numbers and the
+     * count is larger. A missing or non-numeric balance sets no limit.
+     */
+    private boolean exceedsAnnualBalance(String count) {
+        if (annualleave == null || count == null) {
+            return false;
+        }
+        try {
+            int annualleavesno = Integer.parseInt(annualleave.trim());
+            int requested = Integer.parseInt(count.trim());
+            return requested > annualleavesno;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void AddLeavesDataOnPopup() {
         edtnoofleaves.setFocusable(false);
 
@@ -291,7 +316,13 @@
                     // This is true only for "normal". "medical", or any other value, goes to the
                     // balance check.
                     if(!type.equals("medical") && type.equals("normal")) {
+                        // Normal requests must fit the annual balance when one was passed in:
+                        // with a balance of "03", "02" is accepted and "05" shows the toast.
+                        if(exceedsAnnualBalance(item)){
+                            Toast.makeText(ctx, ANNUAL_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }else {
                             edtnoofleaves.setText(item);
+                        }
                     }else {
                         // Medical requests must fit the balance: with a balance of "03", choosing
                         // "02" is accepted and "05" shows the toast. A balance of "00" is the paid
